On the sign-up screen the language spinner always opens on the same row, whatever language the phone uses. People who do not notice the field can register with a language they never chose. When the offered languages include the phone's own, that one should be preselected. When they do not, the initial selection should stay as it is today. Users must still be able to pick another entry.

Once the adapter is set, the spinner gets `setSelection(3)`. As the comment there says, position 0 is the hint, so this is the third language in sorted order. That row depends only on which names the server returns and how they sort, and nothing about the phone is taken into account. The choice is also easy to miss, because the spinner opens on a real language instead of the hint, so an untouched field looks like a deliberate answer.

The phone's language is available from `Locale.getDefault().language`, which gives a bare code such as "hi". The spinner holds display names, so I need to get from one to the other. I could ask `Locale` for its English display name and look that up in the list, but those names differ between Android releases for some Indian languages, and a mismatch would silently lose the preselection. `getLanguageCode` already turns a displayed name into a code for the registration request, so I compare through it and keep only the part before the hyphen. That keeps the preselection consistent with the code that is later sent for the name.

This comparison has one trap: `getLanguageCode` also answers "en" for any name it does not know, including the hint. On an English phone a naive search would therefore stop at position 0 and select the hint. I accept "en" only when the name is "English" itself. If nothing matches, the new function returns 3, so a phone set to French, for instance, keeps the present selection. I leave that fallback alone even for very short lists, since changing it is a separate question.

Take a list that sorts to the hint, Bengali, English, Gujarati and Hindi. Today every phone opens on Gujarati at position 3. With the new lookup, a Hindi phone opens on Hindi at position 4, assuming `getLanguageCode` gives a code starting with "hi-" for that name, and an English phone opens on English at position 2. A French phone still opens on Gujarati. A user who never touches the field may therefore register with a different language than before, which is the purpose of the change.

A test should pin down those three cases, plus an English phone with a list that has no English entry, which must fall back to 3 and not land on the hint or on an unknown name. One limit remains: `Locale.getDefault()` is the locale the app process runs with. When a user has configured several languages, Android may prefer one that the app has resources for, so the first language in the phone's settings is not guaranteed to win. I accept that, because it probably matches the language the rest of the screen is shown in. `LoginActivity` opens this screen with only a mobile number, and that call needs no change.

@@ -40,6 +40,7 @@
 
 import java.net.HttpURLConnection
 import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_create_account.*
 
@@ -240,10 +241,25 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         spinnerLanguage?.adapter = dataAdapter
-        // Preselects position 3, the third language in sorted order, because position 0 is the
-        // hint.
-        spinnerLanguage?.setSelection(3)
-
+        spinnerLanguage?.setSelection(getInitialLanguagePosition(languagesList))
+
+    }
+
+    /**
+     * Returns the spinner position of the phone's language, or position 3, the third language in
+     * sorted order after the hint at position 0, when that language is not offered.
+     */
+    private fun getInitialLanguagePosition(languagesList: List<String>): Int {
+        val deviceLanguage = Locale.getDefault().language
+        val devicePosition = languagesList.indexOfFirst { language ->
+            val languageCode = getLanguageCode(language)
+            // getLanguageCode also answers "en" for names it does not know, the hint included, so
+            // "en" counts as a match only for "English" itself.
+            val isKnownLanguage = languageCode != "en" || language == "English"
+            // Only the part before the region is compared, e.g. "hi" from "hi-IN".
+            isKnownLanguage && languageCode.substringBefore("-") == deviceLanguage
+        }
+        return if (devicePosition >= 0) devicePosition else 3
     }
 
     /**
